The payment list adapter draws folder-like rows and single rows through two near-identical copies of the same code. Each copy finds the same child views, applies the same padding when checkboxes are hidden, runs mirrored checkbox logic, fills the same texts and alternates the same backgrounds. getView also re-derives the row type instead of using getItemViewType, even though a comment warns the two must stay in step. Any future change to checkbox or row rendering has to be made twice and can easily drift. Row rendering should be written once, and every row must look and behave exactly as it does today.

The adapter serves three layouts: 0 for folder-like payments, 1 for sections and 2 for singles. getItemViewType decides which one applies, and getView then makes the same decision again with its own copy of the sections check and the SINGLE comparison. The comment above that copy admits the risk. If the two ever disagree, a recycled convert view carries the wrong holder class and the cast in getView throws a ClassCastException. Nothing ties the two copies together except that comment, so the decision should exist in one place and getView should call getItemViewType(pos). It gets the same answer for every position, because both copies read sections and items in the same way.

Below the type decision, the folder branch and the single branch repeat almost everything. On inflation each one creates a holder and looks up RowCheckBox, RowTopLeft, RowTopRight, RowBottomLeft and RowBottomRight. When showCheckboxes is false each one sets checkboxPadding as left padding and clears the image, and each one then tags the view with its holder. The folder branch also looks up the arrow. When binding, each one runs a three-way checkbox choice. The only difference is which selection mode counts as the row's own mode and which counts as the other kind. Each one then sets the name, the formatted dispatch date and the info text, and picks the light or dark background by position parity. The only real difference in the texts is the top-right text, which is the counter for folders and the amount with its decimals and currency for singles.

The first step is to give the two holders a common base with the checkbox and the four text views. FolderRowViewHolder extends it and adds arrowView, and SingleRowViewHolder extends it with nothing else. I keep the two subclasses distinct so that the cast after recycling still says which layout a view came from. The holders are private to the adapter, so no other code depends on their shape.

With a shared holder type, inflation can go through one helper that fills the common fields, applies the padding and image clearing when checkboxes are hidden, and sets the tag. The folder branch then adds only the arrow lookup. Setting the tag before the arrow is found makes no difference, because the tag is the same holder object, which is complete by the time getView returns.

The checkbox logic becomes one method that takes the ImageView, the position, the payment and the row's own mode. The other mode follows from the own mode: FOLDER_SELECTION for a single row and PAYMENT_SELECTION for a folder row. If selectionMode equals the other mode, the box is disabled and has no listener. If it equals the own mode and isSelected matches, the box is checked and gets checkClickListener. In every other case the box is empty and clickable. The position tag is written afterwards. The whole method does nothing when showCheckboxes is false, which matches the current behaviour: today both the drawing and the tag sit inside if (showCheckboxes). I compute the other mode explicitly instead of testing "not UNSELECTED and not mine". That way, a value of selectionMode outside the three constants still behaves exactly as it does now, falling through to the empty, clickable box.

I also considered passing both modes in, or making a single parameterised branch that takes the layout id. Computing the other mode keeps the call sites short. A fully merged branch would have to deal with the arrow, the BGC visibility rule and the differing top-right text through extra flags, which would be harder to read than two short branches that call shared helpers. I therefore keep the two branches but reduce each one to its real differences.

The remaining shared binding also becomes one helper. It sets topLeftText from item.name, topRightText from a value the caller passes, bottomLeftText from Formats.formatUserDate(item.dispatchDate) and bottomRightText from item.info, then sets the parity background. The top-right parameter is a CharSequence, so it accepts both item.counter.toString() and whatever Formats.formatWithSuffix returns, since today both go straight into setText. The folder branch still evaluates item.counter.toString() itself, so the existing warning that counter must not be null stays next to that call and stays true.

The calls happen in the same order as now, with one exception. The folder branch still sets the arrow visibility for BGC rows before the texts are filled, because the texts and background now come at the end through the helper. In the current code the arrow was also set before the texts, so this order does not change either. Nothing that is observable depends on the order of these setters on separate child views anyway.

As a first example, take a folder row at position 3 while selectionMode is PAYMENT_SELECTION and showCheckboxes is true. Today the folder branch sees PAYMENT_SELECTION and draws checkbox_disabled with a null listener, tags the box with 3, and gives the row selector_list_item_light because 3 & 1 is 1. Under the new code, bindCheckBox receives FOLDER_SELECTION as the own mode, so the other mode is PAYMENT_SELECTION. selectionMode matches it, so the box gets checkbox_disabled and a null listener, the tag 3 is written, and bindRow chooses the light background. The result is identical.

As a second example, take a single row at position 2 with selectionMode UNSELECTED. Today it is neither FOLDER_SELECTION nor PAYMENT_SELECTION, so the single branch draws checkbox_empty with checkClickListener and a dark background. Under the new code the own mode is PAYMENT_SELECTION and the other mode is FOLDER_SELECTION, and neither matches 0. The box is therefore empty and clickable, and 2 & 1 is 0, so the background is dark. If showCheckboxes is false, the box keeps the padding and the cleared image from inflation and gets no listener and no tag, exactly as today.

Section positions still leave both branches untouched and return the convert view as before, because getItemViewType returns 1 for them and neither branch runs. The comment above the type decision changes from describing a copy to saying that getView uses getItemViewType directly. The holder javadoc is updated to describe the shared base. No public member changes. selectionMode, selectedItems, clearSelection, isSelected, reset, the constructor and the fragment's static accessors all stay as they are, so the activity and the listener classes that read the adapter are unaffected.

A test should bind one folder row and one single row under each of the three selection modes. It should check the drawable, whether a click listener is set and the position tag, with showCheckboxes both on and off. It should also check that a BGC row gets an invisible arrow and a FOLDER row a visible one, that the top-right text shows the counter for folders and the formatted amount for singles, and that backgrounds alternate by parity. Finally, it should pass a recycled view of each type back in and confirm that the holder cast succeeds, because getView and getItemViewType now share a single decision.

@@ -439,19 +439,9 @@
         public View getView(int pos, View v, ViewGroup parent) {
 
             View result = v;
-            int type; // If the position is in the sections, it's a section
-            // Repeats getItemViewType's choice. The two must stay in step so that a recycled view
-            // carries the holder class cast below.
-            if (sections.containsKey(pos)) {
-                type = 1;
-            } else {
-                Payment.PaymentType paymentType = ((Payment) items.get(pos)).type;
-                if (paymentType == Payment.PaymentType.SINGLE) {
-                    type = 2;
-                } else {
-                    type = 0;
-                }
-            }
+            // Uses getItemViewType directly, so a recycled view always carries the holder class
+            // cast below.
+            int type = getItemViewType(pos);
 
             if (type == 0) {
                 FolderRowViewHolder holder;
@@ -461,37 +451,14 @@
                 if (v == null) {
                     v = inflater.inflate(R.layout.row_payment_folder, parent, false);
                     holder = new FolderRowViewHolder();
-                    holder.checkBox = (ImageView) v.findViewById(R.id.RowCheckBox);
-                    if (!showCheckboxes) {
-                        holder.checkBox.setPadding(checkboxPadding, 0, 0, 0);
-                        holder.checkBox.setImageDrawable(null);
-                    }
-                    holder.topLeftText = (TextView) v.findViewById(R.id.RowTopLeft);
-                    holder.topRightText = (TextView) v.findViewById(R.id.RowTopRight);
-                    holder.bottomLeftText = (TextView) v.findViewById(R.id.RowBottomLeft);
-                    holder.bottomRightText = (TextView) v.findViewById(R.id.RowBottomRight);
+                    findRowViews(v, holder);
                     holder.arrowView = v.findViewById(R.id.arrow);
-                    v.setTag(holder);
                 } else {
                     holder = (FolderRowViewHolder) v.getTag();
                 }
 
                 Payment item = (Payment) items.get(pos);
-                if (showCheckboxes) {
-                    if (selectionMode == PAYMENT_SELECTION) { // Disable checkbox, as folders cannot be approved mixed with singles
-                        holder.checkBox.setImageResource(R.drawable.checkbox_disabled);
-                        holder.checkBox.setOnClickListener(null);
-                    } else if (selectionMode == FOLDER_SELECTION && isSelected(item)) { // Show as checked
-                        holder.checkBox.setImageResource(R.drawable.checkbox_checked);
-                        holder.checkBox.setOnClickListener(checkClickListener);
-                    } else { // Otherwise checkbox can be used
-                        holder.checkBox.setImageResource(R.drawable.checkbox_empty);
-                        holder.checkBox.setOnClickListener(checkClickListener);
-                    }
-                    // The position tag lets CheckBoxClickListener find the payment. It is reset on
-                    // every bind because recycled views move between positions.
-                    holder.checkBox.setTag(pos);
-                }
+                bindCheckBox(holder.checkBox, pos, item, FOLDER_SELECTION);
 
                 // BGC rows hide the arrow but keep its space (INVISIBLE, not GONE).
                 if (item.type == Payment.PaymentType.BGC) {
@@ -500,15 +467,8 @@
                     holder.arrowView.setVisibility(View.VISIBLE);
                 }
 
-                holder.topLeftText.setText(item.name);
                 // counter is shown through toString, so it must not be null.
-                holder.topRightText.setText(item.counter.toString());
-                holder.bottomLeftText.setText(Formats.formatUserDate(item.dispatchDate));
-                holder.bottomRightText.setText(item.info);
-
-                // Alternates backgrounds by position parity: odd positions are light and even
-                // positions dark, so position 3 is light.
-                v.setBackgroundResource((pos & 1) == 1 ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark);
+                bindRow(v, pos, holder, item, item.counter.toString());
 
                 result = v;
             } else if (type == 2) {
@@ -516,49 +476,78 @@
                 if (v == null) {
                     v = inflater.inflate(R.layout.row_payment_single, parent, false);
                     holder = new SingleRowViewHolder();
-                    holder.checkBox = (ImageView) v.findViewById(R.id.RowCheckBox);
-                    if (!showCheckboxes) {
-                        holder.checkBox.setPadding(checkboxPadding, 0, 0, 0);
-                        holder.checkBox.setImageDrawable(null);
-                    }
-                    holder.topLeftText = (TextView) v.findViewById(R.id.RowTopLeft);
-                    holder.topRightText = (TextView) v.findViewById(R.id.RowTopRight);
-                    holder.bottomLeftText = (TextView) v.findViewById(R.id.RowBottomLeft);
-                    holder.bottomRightText = (TextView) v.findViewById(R.id.RowBottomRight);
-                    v.setTag(holder);
+                    findRowViews(v, holder);
                 } else {
                     holder = (SingleRowViewHolder) v.getTag();
                 }
 
                 Payment item = (Payment) items.get(pos);
 
-                if (showCheckboxes) {
-                    if (selectionMode == FOLDER_SELECTION) { // Disable checkbox, as folders cannot be approved mixed with singles
-                        holder.checkBox.setImageResource(R.drawable.checkbox_disabled);
-                        holder.checkBox.setOnClickListener(null);
-                    } else if (selectionMode == PAYMENT_SELECTION && isSelected(item)) { // Show as checked
-                        holder.checkBox.setImageResource(R.drawable.checkbox_checked);
-                        holder.checkBox.setOnClickListener(checkClickListener);
-                    } else { // Otherwise checkbox can be used
-                        holder.checkBox.setImageResource(R.drawable.checkbox_empty);
-                        holder.checkBox.setOnClickListener(checkClickListener);
-                    }
-                    holder.checkBox.setTag(pos);
-                }
-
-                holder.topLeftText.setText(item.name);
+                bindCheckBox(holder.checkBox, pos, item, PAYMENT_SELECTION);
+
                 // Single rows show the amount with its decimals and currency where folder rows
                 // show the counter.
-                holder.topRightText.setText(Formats.formatWithSuffix(item.amount, item.amountDecimals, item.currency));
-                holder.bottomLeftText.setText(Formats.formatUserDate(item.dispatchDate));
-                holder.bottomRightText.setText(item.info);
-
-                v.setBackgroundResource((pos & 1) == 1 ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark);
+                bindRow(v, pos, holder, item, Formats.formatWithSuffix(item.amount, item.amountDecimals, item.currency));
 
                 result = v;
             }
 
             return result;
+        }
+
+        /**
+         * Looks up the child views shared by both row layouts, hides the checkbox image behind
+         * padding when checkboxes are not shown, and caches the holder in the view's tag.
+         */
+        private void findRowViews(View v, RowViewHolder holder) {
+            holder.checkBox = (ImageView) v.findViewById(R.id.RowCheckBox);
+            if (!showCheckboxes) {
+                holder.checkBox.setPadding(checkboxPadding, 0, 0, 0);
+                holder.checkBox.setImageDrawable(null);
+            }
+            holder.topLeftText = (TextView) v.findViewById(R.id.RowTopLeft);
+            holder.topRightText = (TextView) v.findViewById(R.id.RowTopRight);
+            holder.bottomLeftText = (TextView) v.findViewById(R.id.RowBottomLeft);
+            holder.bottomRightText = (TextView) v.findViewById(R.id.RowBottomRight);
+            v.setTag(holder);
+        }
+
+        /**
+         * Draws a row's checkbox for the row's own selection mode. While the other kind is
+         * selected the checkbox is disabled, as folders cannot be approved mixed with singles.
+         * Does nothing when checkboxes are not shown.
+         */
+        private void bindCheckBox(ImageView checkBox, int pos, Payment item, int ownMode) {
+            if (!showCheckboxes) {
+                return;
+            }
+            int otherMode = ownMode == FOLDER_SELECTION ? PAYMENT_SELECTION : FOLDER_SELECTION;
+            if (selectionMode == otherMode) { // Disable checkbox, as folders cannot be approved mixed with singles
+                checkBox.setImageResource(R.drawable.checkbox_disabled);
+                checkBox.setOnClickListener(null);
+            } else if (selectionMode == ownMode && isSelected(item)) { // Show as checked
+                checkBox.setImageResource(R.drawable.checkbox_checked);
+                checkBox.setOnClickListener(checkClickListener);
+            } else { // Otherwise checkbox can be used
+                checkBox.setImageResource(R.drawable.checkbox_empty);
+                checkBox.setOnClickListener(checkClickListener);
+            }
+            // The position tag lets CheckBoxClickListener find the payment. It is reset on every
+            // bind because recycled views move between positions.
+            checkBox.setTag(pos);
+        }
+
+        /**
+         * Fills the texts shared by both row layouts; only the top right text differs per layout.
+         * Alternates backgrounds by position parity: odd positions are light and even positions
+         * dark, so position 3 is light.
+         */
+        private void bindRow(View v, int pos, RowViewHolder holder, Payment item, CharSequence topRight) {
+            holder.topLeftText.setText(item.name);
+            holder.topRightText.setText(topRight);
+            holder.bottomLeftText.setText(Formats.formatUserDate(item.dispatchDate));
+            holder.bottomRightText.setText(item.info);
+            v.setBackgroundResource((pos & 1) == 1 ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark);
         }
 
         /**
@@ -605,24 +594,22 @@
         }
 
         /**
-         * Cache a row's child views so that recycled rows skip findViewById; the folder holder
-         * also keeps the arrow.
-         */
-        private static class FolderRowViewHolder {
+         * Cache a row's child views so that recycled rows skip findViewById. Both layouts share
+         * the checkbox and texts; the folder holder also keeps the arrow.
+         */
+        private static class RowViewHolder {
             public ImageView checkBox;
             public TextView topLeftText;
             public TextView topRightText;
             public TextView bottomLeftText;
             public TextView bottomRightText;
+        }
+
+        private static class FolderRowViewHolder extends RowViewHolder {
             public View arrowView;
         }
 
-        private static class SingleRowViewHolder {
-            public ImageView checkBox;
-            public TextView topLeftText;
-            public TextView topRightText;
-            public TextView bottomLeftText;
-            public TextView bottomRightText;
+        private static class SingleRowViewHolder extends RowViewHolder {
         }
     }
 
